The group-chat notifier writes its type-18 system messages in four places: member added, member kicked, member left and group renamed. Each place repeats the same dozen lines that build the message, store it, advance the group's next content key and raise the new-message flag. Being kicked yourself and a dissolution also each carry their own copy of the local group cleanup. The copies have already drifted in small ways, and any future change has to be made in every one of them. There should be one path for each job, with behaviour left exactly as it is now.

Right now the member-change handler has three branches: add (opType 1), kick (opType 2) and the catch-all leave branch. Each one ends with a block of about fifteen lines. The block creates a ChatMsgEntity with type 18, stamps it with TimeUtil.getTimeStampLocal(), sets the family id to the gid and fills the audio path from a string resource. It then marks the entity as from-the-system with an empty source id, inserts it through ChatDao, derives the next content key with TimeUtil.timeInc(TimeUtil.getOrderTime(date)) and sets the has-new flag. The rename handler repeats the same block a fourth time. Only three things differ between the copies: the string resource, its argument, and whether a log line is written. The add branch logs with the prefix "groupchat add msg : ". The kick branch logs with "groupchat del msg : ". The leave branch and the rename do not log at all.

The cleanup after the user is kicked is a second duplicate. It deletes the members by group, deletes the group row for the current eid, deletes all chat messages of the gid, and then walks the cached group list to remove the matching entry. The dissolve handler does the same four steps in the same order. The only extra step there is reading the owner eid of the cached entry before it is removed. Both loops match with tmp.getGid().equals(gid), and both break immediately after the remove, so the for-each iterator never advances over a modified list. That detail matters, and it currently lives in two places.

So the weakness is not a wrong result today. Anything that touches how a system message is recorded, or how a group is wiped from the device, has to be found and repeated in several spots. The drift already shows: the rename calls setmSrcId before setmIsFrom, while the others use the reverse order. That is harmless for setters, but it shows that nobody keeps the copies in step.

I am giving the file two private helpers. One inserts a system message and returns the date it stamped. The other clears a group locally and returns the cached GroupChat it removed, or null. A third, tiny helper trims the trailing "、" from a name list. The message helper takes the app, the gid, the resource id, the single format argument, and a log prefix that may be null. A null prefix reproduces the silent leave and rename paths, and the two existing prefixes keep their exact text. It calls app.getString(resId, arg), the same Context call the file already makes with one argument.

Returning the date matters for the member-change handler. That handler puts date into the final refresh event under "Date", and the date must still be "" whenever no message was written. Each branch therefore keeps its own sb.length() > 0 check and assigns date only inside it. The initial value "" stays untouched, and the event carries the same value as before in every case. The rename handler ignores the returned date because it never used it, apart from computing the content key, and that computation now happens inside the helper.

I considered passing the whole StringBuilder into the message helper so the trimming could happen there. I decided against it because the rename passes a plain name that must not be trimmed. A separate trimming helper that returns sb.substring(0, sb.length() - 1) keeps the message helper neutral about where its argument comes from. It also leaves the existing comment about the dropped trailing separator true.

For the cleanup, returning the removed group lets dissolveGroupChat keep its ownership rule unchanged. If the helper returns a group, isGroupOwner is that group's owner eid compared with the current user's eid. If it returns null, isGroupOwner stays false and the dialog is still shown, exactly as when the gid was not cached before. The database deletions still run first and unconditionally, so the comment saying the database is cleared even for an uncached gid still holds. I move it next to the helper call. The kick branch discards the return value. It still posts the dissolve event with "chat_gid" and returns early, so the remaining eids, the system message and the final refresh event are skipped as before.

Inside the cleanup helper, the loop returns the removed element right after groupChatList.remove(tmp). A return leaves the for-each just as a break does, so the ConcurrentModificationException reasoning carries over. I keep that comment, reworded for the return. The matching expression stays tmp.getGid().equals(gid), the one both current loops use, so null handling does not change.

I am deliberately not pulling the member-removal loops or the cached-group lookup into helpers. The removal loop is seven lines in two branches, and the lookup is used once. Extracting them would add churn without removing a real source of drift. The dead owner-nickname lookup in the rename loop also stays as it is. Removing it would change what happens when an owner eid is null, and this work is meant to be behaviour-neutral.

Here is an example. Take an add notice for a cached group whose eids hold two other members, A and B. Today sb becomes "A、B、", the substring gives "A、B", one type-18 message is inserted with group_chat_add_new_member formatted with "A、B", the add prefix is logged, and date is the local timestamp. After the change, dropLastSeparator(sb) yields "A、B". The helper inserts the same message, sets the same key and flag, logs with the same prefix and returns the timestamp, which becomes date for the refresh event.

A second example is a kick notice whose first eid is the user's own. Today the three DAO deletions run, the cached entry is removed, the dissolve event is posted and the method returns with no system message. After the change, removeGroupLocally performs the same deletions and the same removal in the same order, and the rest of the branch is unchanged. A dissolve notice for a gid the user never cached still clears the tables, posts the refresh event and shows the dialog, because the helper returns null.

Only the private methods of this class change. onGroupChatNotice keeps its signature, and the network service that forwards every notice into it needs nothing new. No resource strings, event action names, extras or stored values change.

A test should feed each sub_action and opType through onGroupChatNotice and compare the recorded ChatDao inserts, content keys, new flags and posted events with the current behaviour. It should pin down these cases: an add where the only eid is the user's own, which writes no message and posts an event with "Date" equal to ""; a leave notice, which writes a message but no log line; and a dissolve of a group the current user owns, which shows no dialog. It should also check that the rename message still uses group_chat_change_chat_name with the new name.

@@ -111,22 +111,7 @@
                     // user's own or the group was unknown, sb stays empty and no message is
                     // written.
                     if(sb.length() > 0) {
-                        ChatMsgEntity sysMsgEntity = new ChatMsgEntity();
-                        sysMsgEntity.setmType(18);
-                        date = TimeUtil.getTimeStampLocal();
-                        sysMsgEntity.setmDate(date);
-                        sysMsgEntity.setmFamilyId(gid);
-                        String tmp = sb.toString();
-                        sysMsgEntity.setmAudioPath(app.getString(R.string.group_chat_add_new_member, tmp.substring(0, tmp.length() - 1)));//面板显示机器人消息内容
-                        sysMsgEntity.setmIsFrom(true);
-                        sysMsgEntity.setmSrcId("");
-                        ChatDao.getInstance(app).insertChatMsg(gid, sysMsgEntity);//插入机器人消息到数据库
-                        // The group's next content key is derived from this message's timestamp
-                        // through TimeUtil.timeInc. The new-message flag is then set so the group
-                        // shows unread content.
-                        app.setNextGroupChatContentKey(gid, TimeUtil.timeInc(TimeUtil.getOrderTime(date)));
-                        app.setHasNewGroupChatMsg(gid, true);
-                        LogUtil.e("groupchat add msg : " + sysMsgEntity.toString());
+                        date = insertSystemMessage(app, gid, R.string.group_chat_add_new_member, dropLastSeparator(sb), "groupchat add msg : ");
                     }
                 }
             }else if(opType == 2){//踢人
@@ -143,20 +128,8 @@
                         // event carrying the gid is posted. The early return skips any eids after
                         // this one, the system message and the final refresh event.
                         if(eid.equals(app.getCurUser().getEid())){
-                             //自己被踢了
-                             GroupMemberDao.getInstance(app).deleteByGroup(gid);
-                             GroupDbHelper.getInstance(app).deleteGroup(app.getCurUser().getEid(), gid);
-                             ChatDao.getInstance(app).deleteAllChatMsg(gid);
-                            List<GroupChat> groupChatList = app.getCurUser().getGroupChatList();
-                            for (GroupChat tmp: groupChatList) {
-                                // The break right after remove leaves the for-each loop before its
-                                // iterator advances again, which would otherwise throw
-                                // ConcurrentModificationException.
-                                if(tmp.getGid().equals(gid)){
-                                    groupChatList.remove(tmp);
-                                    break;
-                                }
-                            }
+                            //自己被踢了
+                            removeGroupLocally(app, gid);
                             ConnectEvent event = new ConnectEvent("com.bralalor.client.group_chat_dissolve");
                             event.putExtra("chat_gid", gid);
                             LiveEventBus.get("connect").postOrderly(event);
@@ -174,19 +147,7 @@
                         }
                     }
                     if(sb.length() > 0){
-                        ChatMsgEntity sysMsgEntity = new ChatMsgEntity();
-                        sysMsgEntity.setmType(18);
-                        date = TimeUtil.getTimeStampLocal();
-                        sysMsgEntity.setmDate(date);
-                        sysMsgEntity.setmFamilyId(gid);
-                        String tmp = sb.toString();
-                        sysMsgEntity.setmAudioPath(app.getString(R.string.group_chat_del_member, tmp.substring(0, tmp.length()-1)));//面板显示机器人消息内容
-                        sysMsgEntity.setmIsFrom(true);
-                        sysMsgEntity.setmSrcId("");
-                        ChatDao.getInstance(app).insertChatMsg(gid, sysMsgEntity);//插入机器人消息到数据库
-                        app.setNextGroupChatContentKey(gid, TimeUtil.timeInc(TimeUtil.getOrderTime(date)));
-                        app.setHasNewGroupChatMsg(gid, true);
-                        LogUtil.e("groupchat del msg : "+sysMsgEntity.toString());
+                        date = insertSystemMessage(app, gid, R.string.group_chat_del_member, dropLastSeparator(sb), "groupchat del msg : ");
                     }
                 }
             }else{//其他：退出群聊
@@ -207,18 +168,7 @@
                         }
                     }
                     if(sb.length() > 0){
-                        ChatMsgEntity sysMsgEntity = new ChatMsgEntity();
-                        sysMsgEntity.setmType(18);
-                        date = TimeUtil.getTimeStampLocal();
-                        sysMsgEntity.setmDate(date);
-                        sysMsgEntity.setmFamilyId(gid);
-                        String tmp = sb.toString();
-                        sysMsgEntity.setmAudioPath(app.getString(R.string.group_chat_member_leave, tmp.substring(0, tmp.length()-1)));//面板显示机器人消息内容
-                        sysMsgEntity.setmIsFrom(true);
-                        sysMsgEntity.setmSrcId("");
-                        ChatDao.getInstance(app).insertChatMsg(gid, sysMsgEntity);//插入机器人消息到数据库
-                        app.setNextGroupChatContentKey(gid, TimeUtil.timeInc(TimeUtil.getOrderTime(date)));
-                        app.setHasNewGroupChatMsg(gid, true);
+                        date = insertSystemMessage(app, gid, R.string.group_chat_member_leave, dropLastSeparator(sb), null);
                     }
                 }
             }
@@ -226,6 +176,60 @@
         ConnectEvent event = new ConnectEvent("com.bralalor.client.action.receive.group.message.notify");
         event.putExtra("Date", date);
         LiveEventBus.get("connect").postOrderly(event);
+    }
+
+    /**
+     * 插入一条群聊系统消息(type 18)
+     * The message text is the given string resource formatted with arg. The group's next content
+     * key is derived from this message's timestamp through TimeUtil.timeInc, and the new-message
+     * flag is then set so the group shows unread content. A null logPrefix writes no log line.
+     * Returns the timestamp stamped on the message.
+     */
+    private static String insertSystemMessage(BralalorApp app, String gid, int resId, String arg, String logPrefix){
+        ChatMsgEntity sysMsgEntity = new ChatMsgEntity();
+        sysMsgEntity.setmType(18);
+        String date = TimeUtil.getTimeStampLocal();
+        sysMsgEntity.setmDate(date);
+        sysMsgEntity.setmFamilyId(gid);
+        sysMsgEntity.setmAudioPath(app.getString(resId, arg));//面板显示机器人消息内容
+        sysMsgEntity.setmIsFrom(true);
+        sysMsgEntity.setmSrcId("");
+        ChatDao.getInstance(app).insertChatMsg(gid, sysMsgEntity);//插入机器人消息到数据库
+        app.setNextGroupChatContentKey(gid, TimeUtil.timeInc(TimeUtil.getOrderTime(date)));
+        app.setHasNewGroupChatMsg(gid, true);
+        if(logPrefix != null){
+            LogUtil.e(logPrefix + sysMsgEntity.toString());
+        }
+        return date;
+    }
+
+    /**
+     * Drops the trailing "、" of a name list built as "A、B、".
+     */
+    private static String dropLastSeparator(StringBuilder sb){
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * 清除本地群信息
+     * Deletes the group's members, its group row and all its chat messages, then removes it from
+     * the cached group list. The database is cleared even if the gid is not cached. Returns the
+     * removed cached group, or null when none matched.
+     */
+    private static GroupChat removeGroupLocally(BralalorApp app, String gid){
+        GroupMemberDao.getInstance(app).deleteByGroup(gid);
+        GroupDbHelper.getInstance(app).deleteGroup(app.getCurUser().getEid(), gid);
+        ChatDao.getInstance(app).deleteAllChatMsg(gid);
+        List<GroupChat> groupChatList = app.getCurUser().getGroupChatList();
+        for (GroupChat tmp: groupChatList) {
+            // The return right after remove leaves the for-each loop before its iterator advances
+            // again, which would otherwise throw ConcurrentModificationException.
+            if(tmp.getGid().equals(gid)){
+                groupChatList.remove(tmp);
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,17 +255,7 @@
         }
 
         //显示机器信息
-        ChatMsgEntity sysMsgEntity = new ChatMsgEntity();
-        sysMsgEntity.setmType(18);
-        String date = TimeUtil.getTimeStampLocal();
-        sysMsgEntity.setmDate(date);
-        sysMsgEntity.setmFamilyId(gid);
-        sysMsgEntity.setmAudioPath(app.getString(R.string.group_chat_change_chat_name, name));//面板显示机器人消息内容
-        sysMsgEntity.setmSrcId("");
-        sysMsgEntity.setmIsFrom(true);
-        ChatDao.getInstance(app).insertChatMsg(gid, sysMsgEntity);//插入机器人消息到数据库
-        app.setNextGroupChatContentKey(gid,  TimeUtil.timeInc(TimeUtil.getOrderTime(date)));
-        app.setHasNewGroupChatMsg(gid, true);
+        insertSystemMessage(app, gid, R.string.group_chat_change_chat_name, name, null);
 
 
         // The stored row is read separately from the in-memory list and rewritten with the new
@@ -299,19 +293,12 @@
         boolean isGroupOwner = false;
         String gid = (String)info.get("GID");
         String name = (String)info.get("name");//群名称
-        GroupMemberDao.getInstance(app).deleteByGroup(gid);
         // The database is cleared even if the gid is not found in the cached list.
-        GroupDbHelper.getInstance(app).deleteGroup(app.getCurUser().getEid(), gid);
-        ChatDao.getInstance(app).deleteAllChatMsg(gid);
-        List<GroupChat> groupChats = app.getCurUser().getGroupChatList();
-        for (GroupChat group: groupChats) {
-            if(group.getGid().equals(gid)){
-                // Ownership is read from the cached copy before it is removed. If the gid is not
-                // cached, isGroupOwner stays false and the dialog is still shown.
-                isGroupOwner = group.getOwnerEid().equals(app.getCurUser().getEid());
-                groupChats.remove(group);
-                break;
-            }
+        GroupChat removed = removeGroupLocally(app, gid);
+        // Ownership is read from the removed cached copy. If the gid is not cached, isGroupOwner
+        // stays false and the dialog is still shown.
+        if(removed != null){
+            isGroupOwner = removed.getOwnerEid().equals(app.getCurUser().getEid());
         }
         ConnectEvent event = new ConnectEvent("com.bralalor.client.action.receive.group.message.notify");
         LiveEventBus.get("connect").postOrderly(event);
